When creating or finding a child POA fails, the exceptions give no reason. create_POA throws InvalidPolicy for three different causes: a policy that is not one of this ORB's POA policies, two policies of the same type, or a pair of conflicting policies. Each time it reports only an index. AdapterAlreadyExists and AdapterNonExistent name neither the POA nor the child name asked for. Anyone debugging a POA set-up has to reproduce the checks by hand. Each of these failures should carry a readable reason that says what was wrong. The exception types and reported indexes must stay as they are.

Today, create_POA checks each given policy in one combined condition. The policy must be a Policies.Base, its type must fall inside the range of this ORB's policies, and its type must not already have been given. If any part fails, it throws InvalidPolicy((short) i). It then runs four require checks for the policy pairs that the POA rules forbid: IMPLICIT_ACTIVATION without SYSTEM_ID, IMPLICIT_ACTIVATION without RETAIN, USE_ACTIVE_OBJECT_MAP_ONLY without RETAIN, and USE_DEFAULT_SERVANT without MULTIPLE_ID. A failing pair throws InvalidPolicy with the larger of the two indexes. So a caller gets the same bare exception, holding only a number, for several unrelated mistakes. The index alone does not say whether the policy was foreign, a duplicate, or in conflict, and for a conflict it does not say which rule was broken.

AdapterAlreadyExists in create_POA and AdapterNonExistent in find_POA are made with their no-argument constructors. Their message is then only the repository id. Neither the POA asked nor the name looked up appears, and find_POA does not say whether the adapter activator was even tried.

The generated POAPackage exceptions each have a constructor that takes a reason string first. For InvalidPolicy that is (String reason, short index), so the index field can stay exactly what it is today. I use those constructors and keep every exception type and every index unchanged. Callers that catch these exceptions, or read InvalidPolicy.index, see no difference except in the message.

For the policy loop, I split the combined condition into two checks. The first covers a policy that is not a POA policy of this ORB: it is not a Policies.Base, or its type is out of range. The second covers a duplicate, where at[t] already holds an earlier index. The order of evaluation stays the same. The first check runs before at[t] is read, so an out-of-range t still never indexes at. Every input that failed before still fails at the same i, with InvalidPolicy in both cases. The duplicate reason can name both positions, because at[t] holds the earlier one.

For the conflicts, require only sees integer slots and values, so it cannot describe the rule on its own. I could map slot numbers back to policy names inside require, but that would need a table of names per slot and per value just for messages. It is simpler to pass each call a short rule text such as "IMPLICIT_ACTIVATION needs SYSTEM_ID", written next to the constants it describes. require is private and static, so adding a parameter touches nothing outside the file. Can the computed index be -1? It cannot, because the default values (IMPLICIT = NO_IMPLICIT_ACTIVATION, PROCESSING = USE_ACTIVE_OBJECT_MAP_ONLY, RETENTION = RETAIN) break none of the four rules. That means a conflict always involves at least one given policy.

For find_POA, the reason names this POA and the child name. When activateIt was set and an activator existed, it adds that the activator made no such child. That covers both the case where unknown_adapter returned false and the case where it returned true but registered nothing under that name.

An example: create_POA("a", null, [implicit activation IMPLICIT_ACTIVATION, id assignment USER_ID]). Then at[IMPLICIT] is 0 and at[ASSIGNMENT] is 1, and the first require fails. Today the result is InvalidPolicy with index 1 and no reason. With the change it is InvalidPolicy with index 1 and the reason "policy 1: IMPLICIT_ACTIVATION needs SYSTEM_ID". A second example: two lifespan policies at positions 0 and 1. Today that gives InvalidPolicy index 1. With the change it gives index 1 and the reason "policies 0 and 1 are both of type " followed by the lifespan policy type. Calling find_POA("x", false) on the root POA without such a child gives "POA RootPOA has no child named x".

Tests should fix the index and the reason for a foreign policy, for a duplicate, and for each of the four rule conflicts. They should check that AdapterAlreadyExists names the existing child. They should check that AdapterNonExistent mentions the activator only when activateIt is true and an activator is set.

@@ -119,23 +119,28 @@
         Arrays.fill(at, -1);
         for (int i = 0; i < policies.length; i++) {
             int t = policies[i].policy_type() - Policies.FIRST;
-            if (!(policies[i] instanceof Policies.Base) || t < 0 || t >= Policies.COUNT || at[t] >= 0) {
-                throw new InvalidPolicy((short) i);
+            if (!(policies[i] instanceof Policies.Base) || t < 0 || t >= Policies.COUNT) {
+                throw new InvalidPolicy("policy " + i + " (type " + policies[i].policy_type()
+                    + ") is not a POA policy of this ORB", (short) i);
+            }
+            if (at[t] >= 0) {
+                throw new InvalidPolicy("policies " + at[t] + " and " + i + " are both of type "
+                    + policies[i].policy_type(), (short) i);
             }
             at[t] = i;
             v[t] = ((Policies.Base) policies[i]).value;
         }
         require(v, at, IMPLICIT, ImplicitActivationPolicyValue._IMPLICIT_ACTIVATION,
-            ASSIGNMENT, IdAssignmentPolicyValue._SYSTEM_ID);
+            ASSIGNMENT, IdAssignmentPolicyValue._SYSTEM_ID, "IMPLICIT_ACTIVATION needs SYSTEM_ID");
         require(v, at, IMPLICIT, ImplicitActivationPolicyValue._IMPLICIT_ACTIVATION,
-            RETENTION, ServantRetentionPolicyValue._RETAIN);
+            RETENTION, ServantRetentionPolicyValue._RETAIN, "IMPLICIT_ACTIVATION needs RETAIN");
         require(v, at, PROCESSING, RequestProcessingPolicyValue._USE_ACTIVE_OBJECT_MAP_ONLY,
-            RETENTION, ServantRetentionPolicyValue._RETAIN);
+            RETENTION, ServantRetentionPolicyValue._RETAIN, "USE_ACTIVE_OBJECT_MAP_ONLY needs RETAIN");
         require(v, at, PROCESSING, RequestProcessingPolicyValue._USE_DEFAULT_SERVANT,
-            UNIQUENESS, IdUniquenessPolicyValue._MULTIPLE_ID);
+            UNIQUENESS, IdUniquenessPolicyValue._MULTIPLE_ID, "USE_DEFAULT_SERVANT needs MULTIPLE_ID");
         synchronized (this) {
             if (children.containsKey(adapterName)) {
-                throw new AdapterAlreadyExists();
+                throw new AdapterAlreadyExists("POA " + name + " already has a child named " + adapterName);
             }
             POAImpl child = new POAImpl(orb, adapterName, this,
                 mgr == null ? new POAManagerImpl() : (POAManagerImpl) mgr, v);
@@ -144,10 +149,12 @@
         }
     }
 
-    /** Policy a with value va needs policy b to have value vb. */
-    private static void require(int[] v, int[] at, int a, int va, int b, int vb) throws InvalidPolicy {
+    /** Policy a with value va needs policy b to have value vb; rule states this for the reason. */
+    private static void require(int[] v, int[] at, int a, int va, int b, int vb, String rule)
+        throws InvalidPolicy {
         if (v[a] == va && v[b] != vb) {
-            throw new InvalidPolicy((short) Math.max(at[a], at[b]));
+            short index = (short) Math.max(at[a], at[b]);
+            throw new InvalidPolicy("policy " + index + ": " + rule, index);
         }
     }
 
@@ -159,7 +166,8 @@
             c = child(adapterName);
         }
         if (c == null) {
-            throw new AdapterNonExistent();
+            throw new AdapterNonExistent("POA " + name + " has no child named " + adapterName
+                + (activateIt && a != null ? " and its adapter activator made none" : ""));
         }
         return c;
     }
